Search results can crash when a scene, an ambience effect and a one-shot share an id, because their rows then carry the same list key. Rows from different sections should always have distinct identities, so that any mix of results scrolls safely.

The scene, ambience and one-shot sections all emit their rows into one LazyColumn, and each of them uses the bare it.id as the row key. LazyColumn needs keys that are unique across the whole list, not just within one items call. When two rows with the same key are composed in the same layout pass, Compose throws an IllegalArgumentException. Only the playlist section guards against this, with its "playlist-" prefix. The other three sections are therefore safe only as long as their ids never overlap, and nothing in these lines ensures that. The overlap is most plausible between ambience and one-shots, since both render through SoundEffectListItem and probably draw ids from the same kind of source.

I want to give each section its own prefix, as playlists already do. A single shared prefix for sound effects would separate them from scenes but would still let an ambience row collide with a one-shot row, so the prefix has to name the section. Removing duplicates across sections would also stop the crash, but it would hide a legitimate result from one section. Dropping the keys would make rows identified by position, and they would lose their item state when the filters change.

Take a scene, an ambience effect and a one-shot that all have the id "rain". Today all three rows get the key "rain". With the prefixes they get "scene-rain", "ambience-rain" and "one-shot-rain". A stranger case is covered too: a scene with the id "playlist-7" currently matches the key of the playlist with id "7", whereas its key becomes "scene-playlist-7". No two of the four prefixes can produce equal strings, whatever the ids are.

The prefix belongs in the key only. The row content still receives the same scene or soundEffect object, so its id is untouched. The KDoc on the playlist section says that the other sections use unprefixed ids, which stops being true and has to be reworded. A Compose test should render one scene, one ambience effect and one one-shot with the same id, with all types shown and enough height for every row, and check that all three appear without an exception. The prefixes do not help if one section contains the same id twice. Whether the search data can do that still has to be checked separately.

@@ -124,9 +124,9 @@
 
 /**
  * Only the showPlaylists toggle and a non-empty list decide whether this section appears;
- * downloaded and free-only settings have no effect here. Keys carry a "playlist-" prefix, which
- * keeps them apart from the unprefixed ids used as keys in the other sections. LazyColumn requires
- * every key in one list to be unique.
+ * downloaded and free-only settings have no effect here. Keys carry a "playlist-" prefix because
+ * LazyColumn requires every key in one list to be unique. The other sections prefix their keys in
+ * the same way, so equal ids in two sections do not collide.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.playlistResultsSection(
   state: SearchState,
@@ -182,7 +182,7 @@
     }
     items(
       items = filteredItems,
-      key = { it.id }
+      key = { scene -> "scene-${scene.id}" }
     ) { scene ->
       val isPreviewPlaying = state.previewSceneId == scene.id && state.previewPlaybackState == PlaybackState.PLAYING
       SceneListItem(
@@ -228,7 +228,9 @@
     }
     items(
       items = filteredItems,
-      key = { it.id }
+      // Ambience and one-shot rows are both sound effects, so the prefix names the section rather
+      // than the item type.
+      key = { soundEffect -> "ambience-${soundEffect.id}" }
     ) { soundEffect ->
       SoundEffectListItem(
         soundEffect = soundEffect,
@@ -272,7 +274,7 @@
     }
     items(
       items = filteredItems,
-      key = { it.id }
+      key = { soundEffect -> "one-shot-${soundEffect.id}" }
     ) { soundEffect ->
       SoundEffectListItem(
         soundEffect = soundEffect,
